A caller that wants to continue a video from where the user stopped, for example when reopening an item from the playback history, has no way to ask for that. Playback always starts at the beginning, and the only option is to call seekTo itself after being notified that the video is prepared. That is awkward, and it races the pre-roll ad. The player should accept a starting position together with the channel. It should jump there once the video is actually revealed, and only for content that can be sought. Positions past the end, and leftovers from a stopped play, should be ignored.

Today play(Channel) starts a PlayTask only when no previous task is pending or running. It logs the analytics begin event and otherwise does nothing positional. The video is only revealed in onPrepared when adFinished is set. In that branch the loading layout and ad view are hidden and the volume is restored if it was muted. Then mediaController.onPrepared and the preparedListener are called. Nowhere in this flow is there a notion of where playback should start, so every play begins at position zero.

A caller could work around this by registering a PreparedListener and calling seekTo from it. That is clumsy, because the listener is global rather than per play. The caller would have to remember which position belongs to which channel, and it would also have to know that the listener fires only after the ad has finished. The view itself is the only place that knows the exact moment the video becomes visible, so that is where a requested start position should be applied.

I want an overload play(Channel, int startPosition), with the position in milliseconds. The existing play(Channel) keeps its @Override and simply delegates with 0, so the interface contract and every current caller behave exactly as before. The overload keeps the same guard. If a task is still pending or running, the whole call is ignored, including the start position, because storing it anyway would make a later, unrelated prepare seek unexpectedly. Negative positions are normalised to 0.

The requested position is held in a private field until it is consumed. I apply it in the adFinished branch of onPrepared, after the volume restore and before mediaController.onPrepared. The controller then already sees the sought position when it refreshes its progress display, which it probably does in its onPrepared. The else branch, taken while the ad is still running, leaves the field alone. The seek therefore happens on the prepare that actually reveals the video, not on one hidden behind the ad.

The position is consumed exactly once. I copy it to a local and reset the field to 0 before deciding whether to seek. This matters because the ad listener calls videoView.play(channel) from both onShow and onClose, so onPrepared can plausibly run twice for one channel. Without clearing, the second prepare would seek again and undo whatever the user did in between.

Seeking only makes sense for on-demand content. startVideo already separates live and lunbo channels, TYPE_LIVE_VIDEO and TYPE_LUNBO, which get PLAYER_GALMEVEL, from everything else. I use the same split, so a position passed for a live or lunbo channel is dropped. I also compare against videoView.getDuration(). If the duration is known and the position is at or beyond it, I skip the seek rather than jumping to the end and completing at once. A duration of 0 or less means unknown, and in that case I still seek, since some streams report the length late. The seek goes through videoView.seekTo, the same call the public seekTo delegates to. The controller already relies on that call working for VOD, so no new capability is assumed.

stopPlayback has to clear the pending position as well. Otherwise a play that was requested with a position but stopped before the ad finished would leave that position behind. I clear it at the top of the method, outside the videoView null check, because a stop can arrive before the first startVideo has built a VideoView.

Consider some examples under the present code. play(vodChannel) for a VOD channel shows the ad, then reveals the video at 0. A caller wanting to resume at 90 seconds has nothing to call. Under the new lines, play(vodChannel, 90000) reveals the video, and in the same onPrepared call videoView.seekTo(90000) runs before the controller is notified. A second onPrepared triggered by onClose sees the field at 0 and does not seek. play(liveChannel, 90000) reveals the live stream and never seeks. play(vodChannel, 90000) on a video whose getDuration() returns 60000 starts at 0. play(vodChannel) and play(vodChannel, -5) both behave exactly like today's play.

Analytics stay untouched. onAnalyticsEventBegin is still called with the channel only, and I deliberately add no attribute for the start position, since the event layout may be relied on by whatever consumes it. The getBufferPercentage, canSeekForward and canSeekBackward stubs are also unchanged. The controller reads getBufferPercentage, and their values are unrelated to this option.

A test should pin down four things. A position given with a VOD channel is sought exactly once after the ad finishes and the video prepares, and not during the muted prepare while the ad runs. Live and lunbo channels never seek. A position not below a known duration is ignored. stopPlayback before reveal discards the position. A final case should check that a second play call made while a task is still running neither starts playback nor overwrites the pending position.

@@ -356,9 +356,24 @@
 	 */
 	@Override
 	public void play(Channel channel) {
+		play(channel, 0);
+	}
+
+	/**
+	 * 从指定位置开始对一个频道进行播放，用于从历史记录续播
+	 * <p>
+	 * The position is applied once, when onPrepared reveals the video after the ad; live and lunbo
+	 * channels ignore it, as does a position not below a known duration.
+	 * 
+	 * @param channel
+	 * @param startPosition
+	 *            milliseconds from the beginning; 0 or less starts from the beginning
+	 */
+	public void play(Channel channel, int startPosition) {
 		// Only one PlayTask runs at a time: a call while the previous task is pending or running
-		// is ignored, analytics included.
+		// is ignored, analytics and start position included.
 		if (playTask == null || playTask.getStatus() == AsyncTask.Status.FINISHED) {
+			pendingStartPosition = startPosition > 0 ? startPosition : 0;
 			playTask = new PlayTask();
 			playTask.execute(channel);
 			// Logged with the channel as passed in, before the task resolves a URL, so the logged
@@ -440,6 +455,12 @@
 	 */
 	private PlayTask playTask;
 
+	/**
+	 * Milliseconds to seek to when the next video is revealed; 0 means no seek. Set by play,
+	 * cleared once onPrepared consumes it or when stopPlayback runs.
+	 */
+	private int pendingStartPosition;
+
 	void startVideo() {
 		// Live and lunbo channels use PLAYER_GALMEVEL; every other type uses the default player.
 		int playerType = VideoView.PLAYER_DEFAULT;
@@ -501,6 +522,19 @@
 				volumeMuted = false;
 			}
 
+			// Consumed on the prepare that reveals the video, so a repeated prepare does not seek
+			// again; done before the controller is told so it sees the new position.
+			if (pendingStartPosition > 0) {
+				final int position = pendingStartPosition;
+				pendingStartPosition = 0;
+				if (channel != null && channel.type != Channel.TYPE_LIVE_VIDEO && channel.type != Channel.TYPE_LUNBO) {
+					final int duration = videoView.getDuration();
+					if (duration <= 0 || position < duration) {
+						videoView.seekTo(position);
+					}
+				}
+			}
+
 			if (mediaController != null) {
 				mediaController.onPrepared(this);
 				mediaController.setVisibility(View.VISIBLE);
@@ -611,6 +645,8 @@
 
 	@Override
 	public void stopPlayback() {
+		// A start position not yet applied belongs to the stopped play only.
+		pendingStartPosition = 0;
 		if (videoView != null) {
 			// Puts the ad back on top, logs the stay event only for a non-empty attribute map,
 			// ends the "player_stop" event under videoFlag, detaches the ad listener and releases
